Four places in the Diffie-Hellman key agreement class pick a JCA provider the same way. Each declares a local (mostly pre-set to null), then assigns it in an if/else on whether the fixed provider policy is on. The lookups themselves are one line each, but the pattern spreads them over seven lines and leaves the variable mutable. A null placeholder also means a missed branch would only show up later as a failure at runtime. Each lookup should read as one final declaration. Which provider is chosen, and which exceptions are thrown, must not change.

Every service lookup in this class follows one template. `toKeySpec` declares `KeyFactory keyFactory;` with no initializer. `generateKeys` declares `KeyPairGenerator keyPairGenerator = null;`. `computeSecret` declares both `KeyFactory keyFactory = null;` and `KeyAgreement keyAgreement = null;`. Each is followed by an `if (ProviderPolicy.useFixedProvider())` block that calls `getInstance` with `DHKeyAgreement.stringTable[1]` and `DHKeyAgreement.stringTable[3]`, and an else block that calls `getInstance` without the second table entry. The one exception is `toKeySpec`, which passes `keyPairGenerator.getProvider()` instead. After the branch the variable is only read, never reassigned.

The trouble is the idiom, not the behaviour. The `= null` placeholders are dead stores: both branches assign the variable, so the null is never observed. They still make the variable look as though it may legitimately be null afterwards. They also stop the compiler from catching an unassigned path if one branch is ever edited badly. The mistake would then appear as a NullPointerException at `getProvider()` or `generatePublic` instead of a compile error. The braces and else lines also bury the one thing that differs between the branches, which is the argument list of `getInstance`.

I want each lookup to be a single `final` declaration whose initializer is a conditional expression on `ProviderPolicy.useFixedProvider()`. Both arms return the same static type: `KeyFactory`, `KeyPairGenerator` or `KeyAgreement`. So the conditional has exactly that type and needs no cast. Making the locals final turns the single-assignment property into something the compiler checks, and the null placeholders disappear because nothing needs them.

The code suggests another option: pull the four lookups into shared private helpers. I am not doing that here. `toKeySpec` uses a different fallback from the other three, namely the key pair generator's own provider rather than the default lookup order. A shared helper would need a nullable provider parameter or a second overload. That brings back the kind of null-as-signal I am trying to remove. The conditional expression keeps each call site's difference visible right where it matters, and it reads as plainly as the old code.

Semantics have to stay identical, and they do. `ProviderPolicy.useFixedProvider()` is still called exactly once per lookup, before the `getInstance` call. The same overload is chosen in each arm as before. With the policy on, `computeSecret` still gets its key factory from `KeyFactory.getInstance(stringTable[1], stringTable[3])`. With it off, the key factory still comes from `KeyFactory.getInstance(stringTable[1])`. In `toKeySpec` with the policy off, the factory still comes from `keyPairGenerator.getProvider()`. The checked exceptions are unchanged: `NoSuchAlgorithmException` and `NoSuchProviderException` from the two-string overloads, and `NoSuchAlgorithmException` from the others. In `toKeySpec` they still match the method's `throws` clause. In `generateKeys` and `computeSecret` they still land in the existing `catch (GeneralSecurityException ex)` blocks with the same wrapped messages.

The debug output that follows each lookup reads the variable's provider. It is untouched and still sees a non-null instance. Declaring the locals final does not affect later uses, because none of them reassign. In `generateKeys` the generator is passed to `generateValidKeySpec`, and in `computeSecret` the agreement has `init` and `doPhase` called on it. Neither touches the local binding.

An example shows the behaviour is unchanged. Take a call to `generateKeys(random, 2048)` with the fixed provider policy off. Today `keyPairGenerator` starts as null, the else branch replaces it with `KeyPairGenerator.getInstance(stringTable[1])`, and the debug line prints that generator's provider. With the new line, the conditional evaluates to the same call and the final variable holds the same object, so the output and the resulting `publicValue` do not change. Now take `computeSecret(y, false)` with the policy on and a provider that does not support the algorithm. The two-string `KeyAgreement.getInstance` throws exactly as before, and the exception is still wrapped in a RuntimeException carrying `stringTable[9]`.

A test should pin down provider selection under both settings of the policy. With it on, the objects should come from the provider named by the table entry. With it off, `toKeySpec` applied to a non-DHPublicKey should use the generator's provider. The test should also check that a full `generateKeys` then `computeSecret` round trip between two instances sharing a prime and generator gives equal secrets, as it does today.

@@ -84,13 +84,9 @@
             final DHParameterSpec params = dhPublicKey.getParams();
             return new DHPublicKeySpec(dhPublicKey.getY(), params.getP(), params.getG());
         }
-        KeyFactory keyFactory;
-        if (ProviderPolicy.useFixedProvider()) {
-            keyFactory = KeyFactory.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3]);
-        }
-        else {
-            keyFactory = KeyFactory.getInstance(DHKeyAgreement.stringTable[1], keyPairGenerator.getProvider());
-        }
+        final KeyFactory keyFactory = ProviderPolicy.useFixedProvider()
+                ? KeyFactory.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3])
+                : KeyFactory.getInstance(DHKeyAgreement.stringTable[1], keyPairGenerator.getProvider());
         if (DHKeyAgreement.debug != null && Debug.isOn(DHKeyAgreement.stringTable[0])) {
             System.out.println(DHKeyAgreement.stringTable[2] + keyFactory.getProvider());
         }
@@ -111,13 +107,9 @@
                 bitLength = this.prime.bitLength();
             }
             final DHParameterSpec spec = new DHParameterSpec(this.prime, this.generator, bitLength);
-            KeyPairGenerator keyPairGenerator = null;
-            if (ProviderPolicy.useFixedProvider()) {
-                keyPairGenerator = KeyPairGenerator.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3]);
-            }
-            else {
-                keyPairGenerator = KeyPairGenerator.getInstance(DHKeyAgreement.stringTable[1]);
-            }
+            final KeyPairGenerator keyPairGenerator = ProviderPolicy.useFixedProvider()
+                    ? KeyPairGenerator.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3])
+                    : KeyPairGenerator.getInstance(DHKeyAgreement.stringTable[1]);
             if (DHKeyAgreement.debug != null && Debug.isOn(DHKeyAgreement.stringTable[0])) {
                 System.out.println(DHKeyAgreement.stringTable[4] + keyPairGenerator.getProvider());
             }
@@ -142,13 +134,9 @@
     
     byte[] computeSecret(final BigInteger y, final boolean skipKeyCheck) throws IOException {
         try {
-            KeyFactory keyFactory = null;
-            if (ProviderPolicy.useFixedProvider()) {
-                keyFactory = KeyFactory.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3]);
-            }
-            else {
-                keyFactory = KeyFactory.getInstance(DHKeyAgreement.stringTable[1]);
-            }
+            final KeyFactory keyFactory = ProviderPolicy.useFixedProvider()
+                    ? KeyFactory.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3])
+                    : KeyFactory.getInstance(DHKeyAgreement.stringTable[1]);
             if (DHKeyAgreement.debug != null && Debug.isOn(DHKeyAgreement.stringTable[0])) {
                 System.out.println(DHKeyAgreement.stringTable[2] + keyFactory.getProvider());
             }
@@ -162,13 +150,9 @@
                 }
             }
             final PublicKey peerKey = keyFactory.generatePublic(dhPublicKeySpec);
-            KeyAgreement keyAgreement = null;
-            if (ProviderPolicy.useFixedProvider()) {
-                keyAgreement = KeyAgreement.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3]);
-            }
-            else {
-                keyAgreement = KeyAgreement.getInstance(DHKeyAgreement.stringTable[1]);
-            }
+            final KeyAgreement keyAgreement = ProviderPolicy.useFixedProvider()
+                    ? KeyAgreement.getInstance(DHKeyAgreement.stringTable[1], DHKeyAgreement.stringTable[3])
+                    : KeyAgreement.getInstance(DHKeyAgreement.stringTable[1]);
             if (DHKeyAgreement.debug != null && Debug.isOn(DHKeyAgreement.stringTable[0])) {
                 System.out.println(DHKeyAgreement.stringTable[7] + keyAgreement.getProvider());
             }
